When an exchange application has several photos, the "正在上传图片..." indicator is dismissed as soon as the first upload finishes, although the others are still running. The screen then looks idle, and pressing the button again restarts the bookkeeping under the uploads in flight, so the application can go out with the wrong photos. Keep the indicator up until every photo has a reply, and ignore further presses until then.

The loading indicator is tied to the single upload request, while the work the user waits for is the whole set of photos. Each upload calls showLoading in its own onStart and hideLoading in its own onFinish. With three photos there are three of each, and the first onFinish already asks for the indicator to go away while two uploads are pending. I infer that hideLoading simply dismisses rather than counting its callers; that lives in the base class and is worth checking, but one show and one hide per round is correct either way.

The early dismissal matters because the click handler has no notion of a round in progress. A second press overwrites reason, clears imgs and sets uploadPicCount to the current number of photos, while replies from the first round still arrive in the same fields. NoDoubleClickListener probably only filters presses that are close together, so it does not help with a slow upload. Say three photos are sent and the first reply is "a": uploadPicCount is 2 and imgs is "a,". The user now keeps only one new photo and presses again, giving an empty imgs and a count of 1. The late reply "b" from the first round brings the count to 0 and the application goes out with "b", a photo the user has dropped, while the new one is left out. With the new handling the second press finds uploadPicCount at 2 and returns, and the first round completes with its own reason and URLs.

I move the indicator to the level of the round: it is shown once, after the count is set and before the loop queues any upload, and hidden in checkFinish when the count reaches zero. Leaving hideLoading in onFinish behind a check for zero would be shorter, but there it runs after checkFinish has already started the submission, which makes it depend on callback order not to dismiss the next indicator. Hiding it first thing in the zero branch keeps the two phases apart.

The indicator alone is not a sufficient guard, since a dialog may be dismissible, so the handler also checks the count itself. That check has to come before reason is read, because the pending round still needs the earlier text. It needs no extra flag: uploadPicCount is above zero exactly while replies are outstanding. A failed upload still counts down through checkFinish(""), so errors release the button as well, and a round in which every upload fails still ends with the indicator hidden. With no photos the count stays at 0 and the upload indicator never appears.

A test should hold back the replies for three photos, deliver one, and check that the indicator is still up and that another press starts no upload and leaves reason alone. After the remaining replies, one of them an error, the indicator should be hidden once and a single application sent.

@@ -132,6 +132,11 @@
         mBinding.btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // While uploads are pending, reason, imgs and the count still belong to that round,
+                // so further clicks are ignored until its last reply is in.
+                if (uploadPicCount > 0) {
+                    return;
+                }
                 reason = mBinding.etReason.getText().toString();
                 // An empty reason blocks the request before any upload starts.
                 if (TextUtils.isEmpty(reason)) {
@@ -145,6 +150,8 @@
                     // reaches zero.
                     imgs = "";
                     uploadPicCount = mAdapter.getData().size();
+                    // Shown once for the whole round; checkFinish hides it after the last reply.
+                    showLoading("正在上传图片...");
                     for (LocalMedia localMedia : mAdapter.getData()) {
                         // Uploads the compressed copy produced by isCompress(true), not the
                         // original file.
@@ -202,12 +209,6 @@
                 .tag(url)
                 .execute(new JsonCallback<BaseTResp<List<String>>>() {
                     @Override
-                    public void onStart(Request<BaseTResp<List<String>>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading("正在上传图片...");
-                    }
-
-                    @Override
                     public void onSuccess(Response<BaseTResp<List<String>>> response) {
                         // The reply holds a list of stored paths, and only the first is taken for
                         // this single file.
@@ -220,12 +221,6 @@
                         // A failed upload still counts down with an empty URL, so the application
                         // is still sent once every reply is in, just without that photo.
                         checkFinish("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
                     }
                 });
     }
@@ -241,6 +236,9 @@
             imgs += (url + ",");
         }
         if (uploadPicCount == 0) {
+            // Every photo has its reply, so the upload indicator makes way for the one that
+            // submit shows.
+            hideLoading();
             // When every upload failed imgs stays empty and is submitted as is.
             if (!TextUtils.isEmpty(imgs)) {
                 imgs = imgs.substring(0, imgs.length() - 1);
